The compare dialog on the statistics page opens the same way every time: a plain list of options, with nothing to show which one the user picked before. Someone who goes through several comparisons in a row has to remember which they have already opened.

Please have the dialog mark the option picked last on that page. It should look like a single-choice list, with nothing marked until a first pick. The mark should survive a screen rotation and must not land on a different option if the list changes. One tap must still run the choice and close the dialog.

`createCompareDialog` builds its `AlertDialog` from scratch on each call. It turns the options into titles, hands them to `setItems`, and reads `options[i]` in the click listener. The listener acts on the option's type and then dismisses the dialog. The chosen option lives only in the local `compareOption`, so nothing about the pick remains once the listener returns, and the next dialog has nothing it could mark.

Two things are needed: a place to remember the pick, and a dialog list that can show it. `AlertDialog.Builder` already offers the second through `setSingleChoiceItems`, which takes the same array of titles plus the index of the checked row, and accepts -1 for no checked row. That keeps the builder chain as it is and avoids a custom row layout or a change to the title text. The visible cost is that every row now has a radio button, even before the first pick, which is what a single-choice list is expected to look like.

The index `i` is the obvious thing to remember, but it is only meaningful for the list it came from. The options arrive as a parameter on each call, so I should not assume that they are always the same ones in the same order. The option's `type` is too coarse, because several options could share a type. `titleResId` is what the user actually recognises in the dialog, and it is an `Int` that fits in a `Bundle`. I therefore store that and look the row up again each time the dialog is built.

Take three options with the titles A, B and C. Today, tapping B gives `i` = 1, the comparison starts, and the next dialog is again an unmarked list. With the change, the same tap stores B's `titleResId`, and the next dialog for A, B, C gets 1 from `indexOfFirst`, so B is checked. If the next list is only A and C, the lookup gives -1 and nothing is checked. A stored index of 1 would have marked C there, which is wrong.

Before any pick the remembered value is null. No option's `titleResId` equals null, so the same lookup also yields -1 and needs no special case. If two options ever shared a title, the first of them would be marked. They would look identical to the user anyway, so I accept that.

Rotation recreates the fragment, so a plain field is not enough. I write the value in `onSaveInstanceState` only when there is one, and read it back in `onCreate` only when the key is present, so that a missing key stays null instead of becoming 0. I prefer `onCreate` to `onViewCreated` because the statistics page is one of the pages of a pager, and its state may be saved again before its view has been built. Reading the value early means it is not lost in that case. The view model could hold the value too, but it would not by itself cover the process being killed, and the mark is purely a matter of how this dialog looks.

One behavioural difference between the two builder calls matters. A dialog made with `setItems` closes by itself on a click, while one made with `setSingleChoiceItems` stays open. The listener already ends with `di.dismiss()`, so a single tap still closes the dialog, but that call is now essential and its comment should say so. The pick is recorded before the type is handled, so choosing `GROUP_TO_GROUP` counts as a pick even if the user then backs out of whatever `onCompareToEnterpriseGroupClick` leads to.

A test should open the dialog with no earlier pick and expect no checked row, then pick the second option, reopen the dialog and expect that row to be checked. It should repeat the last check after recreating the activity, and once more with a list that no longer contains the picked title, expecting no checked row. It should also confirm that one tap dismisses the dialog. Since the remembered value belongs to the fragment instance, pages created for different users through `newInstance` each keep their own mark.

@@ -42,6 +42,9 @@
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
 
+        // Saved-state key of the compare option picked last.
+        private const val STATE_LAST_COMPARE_TITLE = "state_last_compare_title"
+
         /**
          * A null id, the default, stands for the signed-in user's own page.
          */
@@ -65,10 +68,30 @@
 
     private var adapter: CompositeAdapter? = null
 
+    // Title resource of the compare option picked last, null until the first pick. The title is
+    // kept rather than the position, because the list of options may differ between two dialogs.
+    private var lastCompareTitleResId: Int? = null
+
     // The view model is created here, so it already exists when onViewCreated calls init.
     override fun onAttach(context: Context) {
         super.onAttach(context)
         statisticViewModel = ViewModelProviders.of(this).get(StatisticViewModel::class.java)
+    }
+
+    // The last pick is restored here rather than in onViewCreated, so it is not lost when the state
+    // is saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COMPARE_TITLE)) {
+            lastCompareTitleResId = savedInstanceState.getInt(STATE_LAST_COMPARE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCompareTitleResId?.let {
+            outState.putInt(STATE_LAST_COMPARE_TITLE, it)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_statistic
@@ -179,11 +202,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Position of the option picked last, or -1, which checks no row, when nothing was picked yet
+     * or the option is not in this list.
+     */
+    private fun findLastCompareOption(options: List<StatisticsCompareOptions>): Int =
+            options.indexOfFirst { it.titleResId == lastCompareTitleResId }
+
     private fun createCompareDialog(options: List<StatisticsCompareOptions>) {
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.compare)
-                .setItems(options.map { getString(it.titleResId) }.toTypedArray()) { di: DialogInterface, i: Int ->
+                .setSingleChoiceItems(
+                        options.map { getString(it.titleResId) }.toTypedArray(),
+                        findLastCompareOption(options)
+                ) { di: DialogInterface, i: Int ->
                     val compareOption = options[i]
+                    lastCompareTitleResId = compareOption.titleResId
                     when (compareOption.type) {
                         // User-to-group options must carry a filter, because the `!!` throws on
                         // null.
@@ -193,7 +227,8 @@
                         }
                         CompareType.GROUP_TO_GROUP -> statisticViewModel.onCompareToEnterpriseGroupClick()
                     }
-                    // The dialog is dismissed after either choice is handled.
+                    // A single-choice dialog stays open on a click, so it is dismissed here after
+                    // either choice is handled.
                     di.dismiss()
                 }
                 .setCancelable(true)
